The menu screen wires each of its four buttons with its own copy of the same listener. Only the number it sends to the text screen differs between them, and all four share one intent field. Adding or reordering an article means copying another block and keeping the numbers in step by hand. Also, nothing stops a second quick tap, on the same button or another, before the screen has closed. That can launch a second text screen on top of the first. I want the button-to-article order defined in one place, one launch path, and at most one text screen started per visit.

Today `onCreate` looks up four buttons, `R.id.loan`, `R.id.emi`, `R.id.aadh` and `R.id.ques`, into the fields `btn` to `btn4`. Each gets an anonymous `View.OnClickListener`, and all four bodies are identical except for one literal. Each builds a new `Intent` to `texts`, stores it in the shared field `im`, puts the extra `"tellme"` with 0, 1, 2 or 3, starts the activity and calls `finish()`. The mapping from button to article therefore lives in four separate literals spread over four blocks. The comment that explains it only sits above the first block.

That layout has two costs. The first is maintenance. The order of the menu is implicit in the order of the blocks, and nothing ties the literal in each block to the button above it. If someone swaps two buttons, or adds a fifth article, they have to copy a block and pick the right number by hand. The `im` field adds nothing: its own comment says it only ever holds the latest launch, and no code reads it outside the listener that just wrote it. The key `"tellme"` is also repeated four times as a bare string, so a typo in one copy would quietly send that button to the text screen with no article selected.

The second cost is behaviour. Each listener calls `finish()` right after `startActivity`, but finishing is not immediate. The activity stays on screen until the system tears it down, and click events already queued still reach the listeners. Suppose the user taps `R.id.loan` and then `R.id.emi` in quick succession. Today the first tap starts `texts` with `tellme` 0, and the second starts another `texts` with `tellme` 1. Two text screens end up stacked. The text screen's back handling starts this menu again, so going back from the top one brings up a fresh menu, and the other text screen is still sitting underneath it. The comment about keeping this screen off the back stack is meant to make the two screens replace each other, and a double tap breaks that.

I want a single table to describe the menu. A static array of the four button ids, in screen order, makes a button's index in it equal to the `"tellme"` value it sends. That is exactly the relationship the current comment describes in words ("Buttons map in order to values 0, 1, 2 and 3"). A loop over that array looks up each button and attaches a listener that captures its own index. The four fields `btn` to `btn4` become one `Button` array sized from the id array, so the two can never drift apart in length. The extra key becomes a named constant, used in one place. The values sent stay 0 to 3, the key stays `"tellme"` and the target stays `texts`, so the text screen's switch sees exactly what it sees today.

The launch itself moves into one private method that takes the `tellme` value. It builds a local `Intent` instead of writing to a field, starts the text activity and finishes this screen. Keeping the `finish()` call there, with the comment about the back stack, means the replace-rather-than-stack arrangement is documented once, next to the only code that implements it.

The double-tap problem is then fixed in that one method. Before launching, it checks `isFinishing()` and returns early if the screen is already on its way out. After the first tap has called `finish()`, `isFinishing()` is true for the rest of this activity instance's life, so any later tap on any button does nothing. I prefer this to a boolean field of my own because the activity already tracks exactly this state. A separate flag would just duplicate it and need resetting rules.

It is worth checking that the guard never blocks a legitimate tap. When the user comes back from the text screen, its back handling starts a new instance of this activity rather than resuming the old one. That new instance is not finishing, so its first tap launches normally. I considered disabling all the buttons on the first click instead. It would also work, but it changes how the screen looks in the frame before it closes, and it spreads the rule across the view state instead of keeping it next to the launch.

The loop needs care with the captured index. The loop variable itself cannot be captured by the anonymous listener, so each iteration copies it into a `final int` local, and that copy is what the listener passes on. With a per-iteration local, the button at index 2 (`R.id.aadh`) always sends 2. The order of the id array is now the single source of truth: `R.id.loan`, `R.id.emi`, `R.id.aadh`, `R.id.ques`, matching the order of the blocks today.

A quick check with example inputs. Tapping `R.id.ques` once sends `tellme` 3 today and sends 3 afterwards, since `ques` sits at index 3. Tapping `R.id.loan` and then `R.id.emi` before the menu closes starts two text screens today, with extras 0 and 1. Afterwards it starts one, with extra 0, and the second tap is ignored because `isFinishing()` already returns true.

Other parts of the screen stay as they are. `loadBanner` is still called right after `setContentView` and before the button lookups, so the `onCreate` comment about layout ordering stays true. The banner code and its listener are untouched. The `Intent` and `Button` imports are still used, and no new import is needed, because the array and the loop only use the language itself. The header comment at the top of the class needs one added sentence to say that only the first tap counts. The comment on `im` goes away with the field it described.

The text screen starts this activity by class name, and a test asserts on that class name. Neither the class name nor the layout it inflates changes, so both keep working. The private fields that disappear were only reachable from this class.

A test should pin down two things. First, clicking each of the four buttons on a freshly created menu starts `texts` with `"tellme"` equal to that button's position, 0 through 3, and leaves the menu finishing. Second, clicking one button and then another on the same instance starts exactly one activity. After the first started intent is taken, the next started activity should be null, and the one intent should carry the first button's value.

@@ -1,7 +1,9 @@
 /*
  * Menu screen with four buttons. Each button opens the text activity with a different "tellme"
  * value from 0 to 3 and then finishes this screen. The text activity's back handling starts this
- * screen again, so the two replace each other rather than stacking. A banner ad loads on creation,
+ * screen again, so the two replace each other rather than stacking. Only the first tap counts: once a
+ * launch has started the screen is finishing and further taps are ignored, so a quick second tap
+ * cannot stack a second text screen. A banner ad loads on creation,
  * and a label is hidden once the ad arrives.
  */
 package com.pelvitix.browser;
@@ -20,15 +22,13 @@
 import com.google.android.gms.ads.AdView;
 
 public class viewlist extends AppCompatActivity {
-   private Button btn;
-   private Button btn2;
-   private Button btn3;
-   private Button btn4;
    /**
-    * One intent field shared by all four listeners and rebuilt on every click, so it only ever
-    * holds the latest launch.
+    * Menu buttons in screen order. A button's position here is the "tellme" value it sends, which
+    * the text activity's switch turns into one of its four articles.
     */
-   private Intent im;
+   private static final int[] MENU_BUTTON_IDS = {R.id.loan, R.id.emi, R.id.aadh, R.id.ques};
+   private static final String EXTRA_TELLME = "tellme";
+   private final Button[] menuButtons = new Button[MENU_BUTTON_IDS.length];
    AdView adView;
    private LinearLayout ad_ll_home;
    TextView ad_text;
@@ -40,46 +40,31 @@
       super.onCreate(bundle);
       this.setContentView(R.layout.activlistview);
       this.loadBanner();
-      this.btn = this.findViewById(R.id.loan);
-      // Buttons map in order to values 0, 1, 2 and 3, which the text activity's switch turns into
-      // its four articles.
-      this.btn.setOnClickListener(new View.OnClickListener() {
-         public void onClick(View view) {
-            viewlist.this.im = new Intent(viewlist.this, texts.class);
-            viewlist.this.im.putExtra("tellme", 0);
-            viewlist.this.startActivity(viewlist.this.im);
-            // Finishing here keeps this screen off the back stack; the text activity recreates it
-            // on back.
-            viewlist.this.finish();
-         }
-      });
-      this.btn2 = this.findViewById(R.id.emi);
-      this.btn2.setOnClickListener(new View.OnClickListener() {
-         public void onClick(View view) {
-            viewlist.this.im = new Intent(viewlist.this, texts.class);
-            viewlist.this.im.putExtra("tellme", 1);
-            viewlist.this.startActivity(viewlist.this.im);
-            viewlist.this.finish();
-         }
-      });
-      this.btn3 = this.findViewById(R.id.aadh);
-      this.btn3.setOnClickListener(new View.OnClickListener() {
-         public void onClick(View view) {
-            viewlist.this.im = new Intent(viewlist.this, texts.class);
-            viewlist.this.im.putExtra("tellme", 2);
-            viewlist.this.startActivity(viewlist.this.im);
-            viewlist.this.finish();
-         }
-      });
-      this.btn4 = this.findViewById(R.id.ques);
-      this.btn4.setOnClickListener(new View.OnClickListener() {
-         public void onClick(View view) {
-            viewlist.this.im = new Intent(viewlist.this, texts.class);
-            viewlist.this.im.putExtra("tellme", 3);
-            viewlist.this.startActivity(viewlist.this.im);
-            viewlist.this.finish();
-         }
-      });
+      for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+         final int tellme = i;
+         this.menuButtons[i] = this.findViewById(MENU_BUTTON_IDS[i]);
+         this.menuButtons[i].setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+               viewlist.this.openText(tellme);
+            }
+         });
+      }
+   }
+
+   /**
+    * Opens the text activity on the article for the given menu position. Once a launch has
+    * started this screen is finishing, so any later tap returns without starting another one.
+    */
+   private void openText(int tellme) {
+      if (this.isFinishing()) {
+         return;
+      }
+      Intent intent = new Intent(this, texts.class);
+      intent.putExtra(EXTRA_TELLME, tellme);
+      this.startActivity(intent);
+      // Finishing here keeps this screen off the back stack; the text activity recreates it
+      // on back.
+      this.finish();
    }
 
    /**
